Tapping a point-range filter option only turns the tapped label gold, and only when a listener is set. Clearing the previously selected label is left to each screen's listener and a later refresh, so a label stays highlighted if the screen never refreshes. With no listener, a tap shows nothing at all. The click also reports the position captured at bind time, which can go stale. The range list should keep one selected option by itself, show exactly one highlight after every tap, and report the option's current position. Screens should also be able to read or set the selection directly.

Today the highlight has two sources. onBindViewHolder colors each label from config.isSelect(), so the bean flags decide what is gold whenever a row is bound. The click handler then paints the tapped label gold directly, and only inside the `listener != null` branch. It passes the position captured when the row was bound, plus the whole list, to onRangeSelected. The comment in that handler admits that clearing the other labels is left to the listener and a later rebind. The adapter itself has no notion of which option is selected. It only mirrors flags that somebody else maintains.

That produces several visible problems. First, a screen that forgets to reset the flags, or forgets to refresh, ends up with two or more gold labels. Second, an adapter used without a listener is not selectable at all, even though the whole view is a list of choices. Third, the captured `position` is final at bind time. If rows are inserted or removed without a full rebind, the tapped row can report a neighbour's index. Both the store activity and the fragment wire this adapter the same way: setItems, then a listener. So each of them probably repeats the same clear-then-set-then-refresh dance to keep the highlight consistent.

Take a concrete list of three configs: start -1 with select true, which shows "全部"; start 100 with end 500, showing "100-500"; and start 500 with end 0, showing "500以上". Under the present lines, with no listener, tapping "100-500" changes nothing. With a listener that does not refresh, "全部" and "100-500" are both gold afterwards. Under the new lines, the adapter starts with "全部" selected because its flag is set. A tap on "100-500" makes the adapter notify rows 0 and 1. Row 0 rebinds grey and row 1 rebinds gold. The listener is then called with position 1 and the list, before those two rows are rebound.

I want the adapter to own a single selection index, selectedPosition, which starts at RecyclerView.NO_POSITION. setItems seeds it from the first config whose select flag is true, so a screen that pre-flags "全部" still opens with that label gold. onBindViewHolder then colors by `position == selectedPosition` instead of reading the flag. That guarantees at most one gold label, however the flags look.

The other design the code suggests is to keep the bean flags as the only source of truth, and have the adapter flip them itself. That would mean calling a setter on PointFilterConfigBean that this class never uses. It would also silently take over flag handling that the screens already do in their listeners. An index held in the adapter is self-contained. Seeding it from the flags keeps the initial state the screens already rely on.

The click handler reads holder.getAdapterPosition() rather than the captured `position`. If that returns NO_POSITION, the row is being removed or has not been laid out yet, so the tap is ignored. Otherwise the handler moves the selection through a new public setSelectedPosition and then, if a listener exists, calls onRangeSelected with the fresh position and the same list. Selection therefore happens with or without a listener, and the listener's signature and arguments are unchanged.

setSelectedPosition does the recoloring. It accepts NO_POSITION to clear the selection. It ignores indices outside the list, including when items is still null. It does nothing if the index already equals the current selection. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row, if it is still within the list, and for the new row. Rebinding only those two rows is cheaper than notifyDataSetChanged. It also means the immediate setTextColor call in the click handler is no longer needed, because the bind step paints both labels from the same rule. This method does not call the listener, so a screen can use it to restore or reset a choice, for example on a "reset filters" action, without triggering its own filter request.

For reading the state I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is selected, when items is null, or when the stored index no longer fits the list. A screen can then ask which range is active without scanning flags.

The selected color string currently appears in two places with the same meaning, so I pull both colors into COLOR_SELECTED and COLOR_NORMAL constants. The hex values stay exactly as they are.

Compatibility matters because both screens keep their current code. Their listeners probably still reset the flags, set the tapped one, and refresh. That stays consistent, because the adapter has already moved its index to the same position before the listener runs. If a listener calls setItems again after updating the flags, the index is reseeded from those flags and lands on the same row. Tapping the already selected option leaves the colors alone, but still calls the listener, exactly as every tap does today. The one real difference is deliberate. If a screen changes flags and only calls notifyDataSetChanged without setItems, the highlight now follows the adapter's index rather than the flags. Such screens should call setItems or setSelectedPosition instead. I record this in the class comment, and the comment about color being drawn from the bean flag has to change, since it would otherwise be false.

Edge cases. If no config is flagged, the list opens with every label grey, just as today. If several are flagged, only the first becomes gold, where today all would be. The "全部" text for start -1 and the open-ended "以上" text for end 0 are untouched. getItemCount still requires setItems first, and the header keeps saying so. The early return in onBindViewHolder for an empty list also stays.

The class header and the listener interface get updated comments. The header should say the adapter keeps one selection seeded from the flags and moves it on tap before calling the listener. The interface comment should say the position is the tapped option's current position and the selection has already moved when the call arrives.

A test should pin down several things. Seeding from the first flagged config. A tap on another row notifying both rows, leaving exactly one gold label, and delivering the current adapter position to the listener. A tap with no listener still moving the selection. setSelectedPosition with an out-of-range index changing nothing, and with NO_POSITION clearing the highlight. getSelectedItem returning the tapped config, or null when nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Renders point-range filter options as selectable labels built from each config's start and end
- * values. Each option's color follows the config's select flag. A tap recolors that label as
- * selected and hands the position and the whole list to PointRangeListener, so the owner can
- * update the select flags and refresh. setItems must be called before getItemCount is used.
+ * values. The adapter keeps a single selection: setItems seeds it from the first config whose
+ * select flag is set, and a tap moves it to the tapped option, recolors the old and new labels,
+ * and then hands the current position and the whole list to PointRangeListener, so the owner can
+ * update the select flags and apply the filter. Owners that change the selection themselves call
+ * setItems again or setSelectedPosition. setItems must be called before getItemCount is used.
  */
 package com.veltetra.h5.main_sami.adapter;
 
@@ -28,6 +30,12 @@
 
     private PointRangeListener listener = null;
 
+    private static final String COLOR_SELECTED = "#d4ab7f";
+
+    private static final String COLOR_NORMAL = "#999999";
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PointRangeAdapter(Context context) {
         this.context = context;
 
@@ -42,6 +50,20 @@
 
     public void setItems(List<PointReq.DatasBean.PointFilterConfigBean> items) {
         this.items = items;
+        selectedPosition = findFlaggedPosition(items);
+    }
+
+    // The first config with its select flag set becomes the initial selection.
+    private static int findFlaggedPosition(List<PointReq.DatasBean.PointFilterConfigBean> items) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,12 +84,13 @@
         int _endValue = config.getEnd();
         String pointString;
 
-        // The selected color is drawn from the bean's flag, so selection survives rebinding.
-        boolean isSelected = config.isSelect();
+        // The selected color follows the adapter's own selection, so only one label is gold at a
+        // time and the highlight survives rebinding.
+        boolean isSelected = position == selectedPosition;
         if (isSelected) {
-            holder.rangeText.setTextColor(Color.parseColor("#d4ab7f"));
+            holder.rangeText.setTextColor(Color.parseColor(COLOR_SELECTED));
         } else {
-            holder.rangeText.setTextColor(Color.parseColor("#999999"));
+            holder.rangeText.setTextColor(Color.parseColor(COLOR_NORMAL));
 
         }
 
@@ -88,12 +111,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position rather than the one captured at bind time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Moves the highlight even without a listener; the previous label is cleared
+                // here instead of waiting for the owner to refresh.
+                setSelectedPosition(clickedPosition);
+
                 if (listener != null) {
-                    // Highlights the tapped label at once, but only when a listener is set;
-                    // clearing the other labels is left to the listener and a later rebind.
-                    holder.rangeText.setTextColor(Color.parseColor("#d4ab7f"));
-
-                    listener.onRangeSelected(v, position, items);
+                    listener.onRangeSelected(v, clickedPosition, items);
                 }
             }
         });
@@ -114,10 +143,53 @@
         }
     }
 
+    /**
+     * Returns the position of the selected option, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected config, or null when nothing is selected.
+     */
+    public PointReq.DatasBean.PointFilterConfigBean getSelectedItem() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the option at position without calling the listener and recolors only the labels
+     * whose state changes. NO_POSITION clears the selection; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (items == null || position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && items != null && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnRangeSelectedListener(PointRangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called after a tap has moved the selection; position is the tapped option's current position.
+     */
     public interface PointRangeListener {
         void onRangeSelected(View v, int position, List<PointReq.DatasBean.PointFilterConfigBean> items);
     }
